Updating the bundled web resources is destructive today. The existing common folder in the app file directory is deleted before the new archive is unpacked. If unpacking then fails or throws, the page is told false, but the app is left with no common folder or a half-filled one. A single bad download can therefore break the UI until another update succeeds. The update should be all-or-nothing for that folder: on success the new contents replace the old ones entirely, and on failure the previous working folder is back in place. The result reported to the page stays exactly as it is now.

The run method downloads the archive into memory and overwrites common.zip. It then checks whether the unpacked common folder exists, deletes it with FileHelper.deleteFile, and calls FileHelper.unzipFiles into that same path. The boolean from unzipFiles goes straight to mBridge.callJS as the success flag. Any exception lands in the catch block, which prints the stack trace and reports false with a null message. The comment above the deletion gives the reason for it: files that are missing from the new archive must not linger from the previous one. That goal is sound, but it is reached by throwing the old folder away before there is any evidence that the new one can be built.

So the weak point is the window between deleteFile(ff1) and a successful unzipFiles. Suppose unzipFiles returns false because the archive is truncated, or it throws because the disk is full. The page hears false, and the folder it loads its resources from is gone or partial. Nothing in the file can undo that. The page probably keeps running on whatever is in common, so this failure is worse than a failed download, which leaves everything untouched.

I want to keep the "no leftovers" rule and still make the swap recoverable. The natural way is to rename the old folder to a sibling backup name instead of deleting it, then unpack into the real path. After that, either drop the backup or put it back. Renaming a directory inside the same parent is cheap and needs only java.io.File, which the file already imports. The file already uses FileHelper.deleteFile on whole folders, so it can also clear a stale backup or a partial unpack.

I could instead unpack into a temporary folder and rename that over common on success. That would need a second rename and a separate cleanup of the temporary folder, and unzipFiles would have to target a path other than the one it uses now. The backup approach leaves the unzipFiles call exactly as it is, so the unpack target stays the same and only the steps around it change. I also don't want a request flag for this. Nobody benefits from a failed update wiping their resources, and the reply to the page does not change.

The backup name is the folder name plus a fixed suffix, kept in one constant so the restore step can derive the original name from the backup. A small moveAside helper first deletes any stale backup left by an earlier interrupted run, then tries renameTo. If the rename fails, it falls back to the old behaviour, deleting the folder and returning null, so the update still proceeds the way it does today. A null backup then simply means there is nothing to restore. discardBackup deletes the backup after a good unpack. restoreBackup deletes whatever partial folder the unpack produced and renames the backup back, and it does nothing for a null or vanished backup.

The exception path needs the same care. unzipFiles or anything after the move can throw, so the backup reference has to live outside the try block. I declare it null before the try and assign it when the folder is moved aside. On the normal path it is handled right after unzipFiles, either discarded or restored, and then set back to null. That way the catch block, which also calls restoreBackup, cannot act on it a second time. This matters if callJS itself throws after a successful unpack: without the reset, the catch would tear down the freshly unpacked folder.

Two examples. First, an existing common folder and an archive where unzipFiles returns false. Today the page receives callJS(eventId, false, "", "") and common is missing or incomplete. With the change, the page receives the same call, but common again holds its previous contents and no backup folder remains. Second, the same folder and a valid archive where unzipFiles returns true. Today and afterwards the page receives true and common holds exactly the new archive's contents. The only difference is that the backup briefly exists and is deleted before the reply. When no common folder exists yet, nothing is moved, the backup stays null, and behaviour is identical to today in both cases.

The non-200 branch is untouched, because it never reaches the folder code. A download failure keeps everything as it was, both before and after. common.zip is still replaced before unpacking, as now. Only the unpacked folder, which is what the page actually uses, gets rollback. One edge is a backup left behind by a run that crashed between the rename and the unpack. If common still exists, moveAside deletes the stale backup first. If common does not exist, nothing is moved and the stale copy simply stays unused. That is no worse than today.

The header comment describes the replacement and says nothing about failure. It needs a sentence saying the previous folder is put back when unpacking fails or throws. The comment above the old deletion becomes false once the folder is moved rather than deleted, so I reword it to keep the "no leftovers" rationale and add the rollback reason.

A test should pin down four things. First, after a forced unzipFiles failure, common holds the original files and no suffixed folder remains. Second, after a success, common holds only the new archive's entries, so a file present only in the old folder is gone, and the backup is gone too. Third, an exception raised after the move still restores the folder. Fourth, the values passed to callJS are unchanged in every one of these cases.

@@ -3,7 +3,8 @@
  * common folder in the app file directory with the new copy, then tells the page through callJS
  * with eventId whether unpacking succeeded. doWork replies success at once, so the real result
  * comes only through the later callback. A non-200 status or any exception reports false with a
- * null message.
+ * null message. If unpacking fails or throws, the previous common folder is put back so the page
+ * keeps its last working resources.
  */
 package com.symetor.ecpmobilebase.bridge;
 
@@ -29,6 +30,8 @@
 public class CMDupdateZipResource extends BaseCMD implements Runnable{
 	
 	private JSONObject data;
+	// Suffix of the sibling folder that holds the previous resources while the new ones unpack.
+	private static final String BACKUP_SUFFIX = "_bak";
 	public CMDupdateZipResource(Activity context, WebView webView,
 			WebBridge bridge) {
 		super(context, webView, bridge);
@@ -47,6 +50,8 @@
 	public void run() {
 		String url = data.optString("url");
 		String eventId = data.optString("eventId");
+		// Set once the old common folder has been moved aside, so a failure can put it back.
+		File backup = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			// Connect and read timeouts come from IConfig, so a stalled server throws into the
@@ -78,12 +83,18 @@
 				File ff1 = new File(
 						EnvironmentHelper.getAppFileDir().getAbsolutePath()
 								+ "/common");
-				// The old folder is removed before unzipping so that files missing from the new
-				// archive do not remain from the previous one.
+				// The old folder is moved aside before unzipping so that files missing from the new
+				// archive do not remain from the previous one, yet it can come back if unpacking fails.
 				if (ff1.exists()) {
-					FileHelper.deleteFile(ff1);
+					backup = moveAside(ff1);
 				}
 				boolean ret = FileHelper.unzipFiles(EnvironmentHelper.getAppFile("common.zip").getAbsolutePath(), EnvironmentHelper.getAppFileDir().getAbsolutePath()+"/common");
+				if (ret) {
+					discardBackup(backup);
+				} else {
+					restoreBackup(backup);
+				}
+				backup = null;
 				if(mBridge != null)
 				{
 					// ret from unzipFiles becomes the success flag sent to the page.
@@ -98,10 +109,47 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreBackup(backup);
 			if(mBridge != null)
 			{
 				mBridge.callJS(eventId, false, null);
 			}
 		}
 	}
+
+	/**
+	 * Renames the folder to its backup name so it can be put back later. If the rename fails the
+	 * folder is deleted as before and null is returned, meaning there is nothing to restore.
+	 */
+	private File moveAside(File dir) {
+		File bak = new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+		if (bak.exists()) {
+			FileHelper.deleteFile(bak);
+		}
+		if (dir.renameTo(bak)) {
+			return bak;
+		}
+		FileHelper.deleteFile(dir);
+		return null;
+	}
+
+	/** Drops a backup that is no longer needed after a successful unpack. */
+	private void discardBackup(File bak) {
+		if (bak != null && bak.exists()) {
+			FileHelper.deleteFile(bak);
+		}
+	}
+
+	/** Removes a partly unpacked folder and renames the backup to its original name. */
+	private void restoreBackup(File bak) {
+		if (bak == null || !bak.exists()) {
+			return;
+		}
+		String name = bak.getName();
+		File dir = new File(bak.getParentFile(), name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+		if (dir.exists()) {
+			FileHelper.deleteFile(dir);
+		}
+		bak.renameTo(dir);
+	}
 }
